RDBSchemaSwitch ignores part of the model's type hierarchy. When a metaclass has several direct supertypes, doSwitch only climbs through the first of them, so a case overridden for any later supertype never runs and the object ends up at defaultCase as though nothing matched.

An object should be offered to the cases of all its supertypes, direct and inherited, before defaultCase is consulted, and no case should be tried twice for one object. Objects that already get an answer through the first supertype must keep exactly that answer. The comments describing the dispatch order should match.

The loop in doSwitch starts at the object's own metaclass and uses superOf to find the next class to try. superOf reads the getESuper list and returns element zero, or null when the list is empty. Everything after element zero is dropped, so the loop walks a single line through what is really a graph. The comments admit as much, which makes this a known limit rather than a slip in the indexing.

The limit matters because the switch exists to let a subclass override a case for a general type and have that override answer for more specific objects. That promise holds only if the general type happens to sit on the first-supertype line. The order in which a model lists its supertypes then silently decides whether an override works, and the person who writes the override gets no hint. The object simply falls to defaultCase, and the base defaultCase returns null.

Take a metaclass M whose getESuper lists A and B, where A has no supertypes, and a switch whose case for B returns "b" while the others return null. Today caseFor runs for M and then for A, superOf(A) returns null, the loop ends and defaultCase runs, so the caller gets null. With the wider walk, M and A return null as before, B is still waiting, its case runs and the caller gets "b".

The main decision is the order of the walk. One option is breadth first, trying all direct supertypes before any grandparent, which fits the words "nearest first" in the class comment. It would change answers that exist today, though. Suppose A has a supertype A1, the case for A1 returns "a1" and the case for B returns "b". The present code visits M, A, A1 and returns "a1"; a breadth-first walk visits M, A, B and returns "b". An existing override on A1 would quietly lose to one on B.

So I go depth first, in declared order: a supertype's own supertypes are tried before its next sibling. For that same example the walk is M, A, A1, B, and the answer is still "a1". In general the line that the present loop follows becomes the opening stretch of the new walk, so any object that is answered along it gets the same value from the same case. Only objects that used to run out of classes and reach defaultCase can see a difference. The price is that "nearest first" is no longer an honest description, because A1 comes before B, so the class comment has to state the real order.

I keep the walk iterative, with a LinkedList of classes still to try. Each round takes the head, runs its case and, on a null result, puts its supertypes at the front of the list in their declared order. Inserting at increasing positions from zero is what preserves that order; pushing each one onto the head in turn would reverse it and try the last supertype first. A recursive helper would work as well, but the loop leaves the early return and the final call to defaultCase as they are. Supertypes are queued only after a null result, so an object answered by its own case never has its getESuper list read, just as today.

Following several supertypes brings in shared ancestors. If A and B both extend R, a plain walk goes M, A, R, B and then R again. R has already returned null, so the second call is wasted, and it would be surprising if an override did anything besides return a value. I therefore remember the visited classes and skip repeats, which gives M, A, R, B. The set compares by identity, because the question is whether this very metaclass object has been tried, and I would rather not depend on how EClass defines equality. It also means the walk ends even if a malformed hierarchy loops back on itself.

A few edges need to stay put. If refMetaObject returns null, the present loop body never runs and defaultCase answers; I queue the metaclass only when it is not null, so that still holds. The cast of each supertype to EClass stays too, but it now applies to every entry instead of just the first. A later entry that is not an EClass would now raise ClassCastException where it used to be ignored. I expect such an entry never occurs in a real model, and failing on it matches what already happens for the first one.

caseFor itself needs no change. It is called with the same object and a class name, and it runs more often only for objects that were unanswered so far. It matches by simple name alone, so a later supertype from another package that shares a name with one of these types would now be matched too. The same risk exists on the first line today, so I leave that rule alone.

RDBSchemaAdapterFactory keeps a subclass of this switch in a field and casts the result of doSwitch to Adapter. Its call keeps its signature and meaning. It may now receive an adapter from a case for a later supertype where it previously got the result of defaultCase, which is the intended effect. Its case overrides probably all return adapters, so the cast should hold, though that is worth checking.

Several comments on individual cases repeat the old rule. The one on caseSQLNumeric advises overriding a case on a shared first-supertype chain, the one on caseSQLCharacterStringType says other objects arrive only through that chain, and the one on caseRDBMemberType speaks of nearer cases. All three would mislead someone choosing which case to override, so they change along with the opening comment of the file.

A test should use small stub metaclasses and a subclass that records the names passed to caseFor. It should pin the order M, A, A1, B, an answer from B when nothing earlier answers, "a1" winning over "b" when both could answer, a shared ancestor appearing exactly once, and defaultCase running once, with the original object, when every case returns null. A null metaclass going straight to defaultCase deserves a check as well.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on a model object's metaclass by name. doSwitch starts at the object's own EClass and
- * asks caseFor to run the case method whose name matches. On a null result it steps to the first
- * supertype, repeating until a case answers or the chain ends, then falls back to defaultCase. All
- * case methods and defaultCase return null here, so the base switch returns null for any object.
- * Only the first entry of each getESuper list is followed, so supertypes listed after it are never
- * visited.
+ * asks caseFor to run the case method whose name matches. On a null result it moves on to the
+ * supertypes, going all the way up through one before trying the next, until a case answers or no
+ * class is left, then falls back to defaultCase. All case methods and defaultCase return null here,
+ * so the base switch returns null for any object. Every entry of each getESuper list is followed,
+ * and a class that can be reached along several paths is visited only once.
  */
 package com.ibm.etools.rdbschema.util;
 
@@ -102,11 +102,16 @@
 import com.ibm.etools.rdbschema.SQLVendor;
 import com.ibm.etools.rdbschema.impl.RDBSchemaFactoryImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Calls the case method of an object's own metaclass, then those of its supertypes, nearest first,
- * until one answers non-null; defaultCase answers last.
+ * Calls the case method of an object's own metaclass, then those of all its supertypes, until one
+ * answers non-null; defaultCase answers last. Supertypes are taken in their declared order, each
+ * followed by its own supertypes before the next one.
  */
 public class RDBSchemaSwitch {
 	/**
@@ -121,17 +126,23 @@
 	}
 
 	/**
-	 * Returns the first non-null case result along the metaclass chain, or defaultCase's result if
-	 * there is none. Example: a metaclass's getESuper() lists two classes, and the first of them
-	 * has no supertypes. caseFor runs for the object's own class name, then for the first listed
-	 * supertype's name. superOf then returns null and defaultCase runs. The case of the second
-	 * listed supertype never runs.
+	 * Returns the first non-null case result among the object's metaclass and all its supertypes,
+	 * or defaultCase's result if there is none. Example: a metaclass's getESuper() lists A and B,
+	 * and A's own list holds A1. caseFor runs for the object's own class name, then for A, A1 and
+	 * B, in that order. defaultCase runs only if all four return null.
 	 */
 	public Object doSwitch(RefObject theRefObject) {
-		// The metaclass must be an EClass, and each later class on the chain comes from superOf.
-		// An object with N classes above it on its first-supertype chain costs at most N+1 caseFor
-		// calls.
-		for (EClass c = (EClass) ((RefBaseObject) theRefObject).refMetaObject(); c != null; c = superOf(c)) {
+		// The classes still to try, next one first. The metaclass must be an EClass, and without
+		// one only defaultCase is left to answer.
+		LinkedList<EClass> pending = new LinkedList<EClass>();
+		EClass own = (EClass) ((RefBaseObject) theRefObject).refMetaObject();
+		if (own != null) pending.add(own);
+		// Supertypes can share ancestors. Each class is tried at most once per call, so an object
+		// with N distinct supertypes costs at most N+1 caseFor calls.
+		Set<EClass> visited = Collections.newSetFromMap(new IdentityHashMap<EClass, Boolean>());
+		while (!pending.isEmpty()) {
+			EClass c = pending.removeFirst();
+			if (!visited.add(c)) continue;
 			// Matching uses only the metaclass's simple name. A class from another package whose
 			// name has no label in caseFor gets null, and the walk continues upward. getName()
 			// must not return null, because a string switch on null throws NullPointerException.
@@ -139,6 +150,7 @@
 			// Null means no answer, so a case that wants to return nothing cannot stop the walk.
 			// Any non-null value ends it, whatever its type.
 			if (result != null) return result;
+			pushSupers(c, pending);
 		}
 		// Reached only when every visited case returned null. Its result is returned as is, so an
 		// override of defaultCase decides what unmatched objects yield.
@@ -146,13 +158,18 @@
 	}
 
 	/**
-	 * An empty list yields null, which ends the loop in doSwitch.
-	 */
-	private static EClass superOf(EClass c) {
-		// The elements of the raw List are cast to EClass, so a first supertype that is not an
-		// EClass throws ClassCastException.
+	 * Puts the direct supertypes of c ahead of everything already pending, keeping their declared
+	 * order. The walk in doSwitch thus finishes with one supertype's ancestors before it turns to
+	 * the next supertype.
+	 */
+	private static void pushSupers(EClass c, LinkedList<EClass> pending) {
+		// The elements of the raw List are cast to EClass, so a supertype that is not an EClass
+		// throws ClassCastException.
 		List supers = ((EGeneralizableElement) c).getESuper();
-		return supers.isEmpty() ? null : (EClass) supers.get(0);
+		int position = 0;
+		for (Object superType : supers) {
+			pending.add(position++, (EClass) superType);
+		}
 	}
 
 	/** The case method of the class with this name only (null for a name that is not a class of this package). */
@@ -280,8 +297,8 @@
 	}
 
 	/**
-	 * An override here acts as a fallback for objects further down the chain, but only for those
-	 * whose nearer cases all returned null.
+	 * An override here acts as a fallback for objects of every metaclass with RDBMemberType among
+	 * its supertypes, but only for those whose cases tried earlier all returned null.
 	 */
 	public Object caseRDBMemberType(RDBMemberType object) {
 		return null;
@@ -494,7 +511,7 @@
 
 	/**
 	 * A switch subclass that wants one answer for a family of numeric types can override the case
-	 * highest on their shared first-supertype chain. The lower cases can keep returning null.
+	 * of any supertype they share. The cases tried before it can keep returning null.
 	 */
 	public Object caseSQLNumeric(SQLNumeric object) {
 		return null;
@@ -558,7 +575,8 @@
 
 	/**
 	 * Overriding this case alone gives SQLCharacterStringType objects an answer. Objects of other
-	 * metaclasses get it only when their first-supertype chain reaches this name.
+	 * metaclasses get it only when this name is among their supertypes, direct or inherited, and
+	 * no case tried earlier has answered.
 	 */
 	public Object caseSQLCharacterStringType(SQLCharacterStringType object) {
 		return null;
